The detail screen is meant to open with the ten newest comments and bring the older ones only when asked, but the tests do not check that. The read-more test never looks at what is shown before its click, so a screen that loaded every comment at once would pass. Nothing covers an entry with exactly ten comments or with eleven, and a newly posted comment is only checked for being present somewhere. The tests should pin down which comments the screen opens with, their order below the entry, and that comments on other entries stay out.

The read-more test is the only one that stores more than one screenful of comments. It adds Note 01 to Note 15 after the "Well played" from setUp, waits for Note 15, clicks the button and then walks through all sixteen bodies. The claim that only ten are there at first lives in a trailing comment, "the 10 newest shown: read the rest". The text that comes back from the first wait is thrown away, so the claim is never tested.

That matters because the final state is the same whether or not the opening was limited. Suppose the screen opened with all sixteen comments. The first wait returns once Note 15 shows, the click probably changes nothing, and the second wait finds "Well played" that was there all along. The loop then starts with at set to -1, finds "Well played", then Note 01 and so on to Note 15, each once and in order, and the test is green. The limit could vanish and no check here would notice.

The boundary is open too. Sixteen comments are well past ten, so a screen that cuts off one comment too early or too late would still end in the right state after the click. An entry with exactly ten comments should show them all straight away, and one with eleven should hold back precisely the oldest. Those are the two sizes where a mistake in the limit shows itself.

There is a smaller gap in the order. The loop lets the first body appear anywhere, since any position is greater than -1, so comments listed above the entry would be accepted. The test that posts "Rematch?" only asks whether the reopened text contains it, so a new comment placed above "Well played", or shown twice, would also pass.

I want one check that answers all of this: given the text read from the list and a number, are the newest that many comments shown, once each, in posting order, below the entry, and none of the older ones? To answer it the test has to know what was posted. I therefore keep the bodies in a list named comments, oldest first, filled by addComment as it stores each one. The JUnit runner makes a new instance for each test, so the list starts empty every time and setUp puts "Well played" at its head.

The alternative is to give each test its own loop over the expected bodies, as the present one does with its special case for index 0. With four tests asking about different stretches of the same sequence, that means four loops with slightly different bounds, which is where mistakes in tests hide. Passing two lists, expected and absent, would also work, but each caller would have to spell out both. Since the screen always shows a run of the newest comments, a single count says everything.

The check, assertNewestShown, first finds "Taro cleared the castle" and requires it to be there, then uses its position as the starting value of at. The condition inside the loop stays as it is: the body followed by a line break must sit after the previous one, and its first and last occurrence must be the same. Starting from the entry's position is stricter than starting from -1, and it is fair, because the header that the tests bind is row 0.

For the sixteen comments and a count of 10, the split point is 6. The first six bodies, "Well played" and Note 01 to Note 05, must be absent, and Note 06 to Note 15 must be present in order. The screen that wrongly opens with everything now fails on "Well played" before the click happens. After the click the count is comments.size(), 16, the split point is 0, no body has to be absent, and the check covers the same sixteen bodies as the present loop.

For absence I look for the body without the trailing line break. That is the stricter form, since a body rendered in some other layout would still be caught. It does need the bodies to be distinct from each other and from everything else in the rows. The zero padding of the notes takes care of that, as "Note 1" would otherwise match inside "Note 15", so I keep the padding and the remark about it in addNotes.

The two boundary cases follow directly. With nine notes plus "Well played" there are ten comments, the split point is 0 and all ten have to be there on opening. With ten notes there are eleven, the split point is 1, and "Well played" alone has to be missing until the button is clicked. The second case also makes the later wait meaningful: because "Well played" is proved absent first, its appearance can only come from the click.

I also want a comment on a different entry to stay out, and to take up none of the ten places. If such a comment were counted against the limit and dropped afterwards, an entry with ten comments of its own would show nine. The test stores the foreign comment last, so it is the newest of all, and expects the full ten for this entry. It goes through storeComment, which writes to the server without touching the list, because the list stands for the comments of the one entry opened here.

For the posted comment, the existing contains check stays and the stricter one follows it. The body goes into the list by hand at that point, since it reaches the server through the app and not through addComment. If the reopened text had "Rematch?" above "Well played", the present check would accept it, while the new one finds "Rematch?", the later of the two, at a smaller position than at and fails. The simplest test, with a single comment, gets the same check with a count of 1, which adds that the comment appears once and below the entry.

One thing I leave out on purpose is whether the read-more button is hidden when ten or fewer comments exist. The tests click that button but nothing in them says how it looks when there is nothing more to read, so asserting its visibility would be a guess. It still has to be checked against the screen's own code before anyone pins it down. I also assume that the first ten comments arrive together, which is probably so and which the present wait for Note 15 leans on already.

The number ten becomes FIRST_COMMENTS, so the tests state the limit in one place and the two boundary sizes read as one less than it and equal to it. The notes they wait for, "Note 09" and "Note 10", are written out and would have to follow if the limit ever changed. The description at the top and the class's Javadoc mention the opening limit as well, so that a reader learns the rule from the prose and finds it enforced below. No existing check is loosened, and nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * entry the friend posted and the seed account's comment on it. The detail screen is opened by an
  * explicit intent carrying the entry's resource id. waitFor polls the list's row texts until the
  * entry body and a chosen text both show. header binds a fresh copy of row 0 so its buttons can be
- * clicked. The tests cover showing the entry, loading older comments, posting a comment and
- * toggling a like, and the link in the body.
+ * clicked. assertNewestShown checks that the row texts hold the newest comments of the entry, in
+ * the order they were posted, and no older one. The tests cover showing the entry, which comments
+ * it opens with, loading older comments, posting a comment and toggling a like, and the link in
+ * the body.
  */
 package jp.oblato.android.app.platformfeed.ui;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.oblato.android.R;
 import jp.oblato.android.app.community.service.CommunityServicesTest;
 import jp.oblato.android.common.ui.FeedEntityCommentComposeFragment;
@@ -45,7 +50,8 @@
 
 /**
  * The detail of an entry another app posted to a friend's stream, opened with its resource ID as FeedDetailLauncher
- * opens it: it shows the entry and its comments from the server; a comment and a like made there are kept (a toast
+ * opens it: it shows the entry and its ten newest comments from the server, and the older ones when they are asked
+ * for; a comment and a like made there are kept (a toast
  * says the comment was posted), the reopened detail shows the comment, and the like is taken back there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,12 @@
     private Application app;
     private String friend;
     private String entryId;
+
+    /** How many comments, at most, the detail shows before the older ones are asked for. */
+    private static final int FIRST_COMMENTS = 10;
+
+    /** The bodies of the comments on the entry made in setUp, oldest first. */
+    private final List<String> comments = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,8 +85,29 @@
                 + "\"title\":\"Level 12 reached\",\"body\":\"Taro cleared the castle\"}");
         // The seed account's "Well played" is added first, so it is the oldest comment in every
         // test.
-        ApiServer.addEntity("platform_feed.application.comment", "{\"target_id\":\"" + entryId + "\",\"user_id\":\""
-                + me + "\",\"body\":\"Well played\"}");
+        addComment(me, "Well played");
+    }
+
+    /** Stores a comment on the given entry, without counting it among the comments expected on the screen. */
+    private static void storeComment(String targetId, String userId, String body) {
+        ApiServer.addEntity("platform_feed.application.comment", "{\"target_id\":\"" + targetId + "\",\"user_id\":\""
+                + userId + "\",\"body\":\"" + body + "\"}");
+    }
+
+    /** Stores a comment on the entry the tests open and remembers it as the newest one. */
+    private void addComment(String userId, String body) {
+        storeComment(entryId, userId, body);
+        comments.add(body);
+    }
+
+    /**
+     * Adds Note 01 up to the given number by the friend; the zero padding keeps each body unique,
+     * since "Note 1" would also match inside "Note 15".
+     */
+    private void addNotes(int count) {
+        for (int i = 1; i <= count; i++) {
+            addComment(friend, String.format("Note %02d", i));
+        }
     }
 
     private CommunicationEntryDetailActivity open() {
@@ -110,6 +143,7 @@
         assertTrue(shown, shown.contains("Level 12 reached"));
         assertTrue(shown, shown.contains("Taro cleared the castle"));
         assertTrue(shown, shown.contains("Well played"));
+        assertNewestShown(shown, 1);
         // the reply button reads its label
         assertTrue(shown, shown.contains("\nComment\n"));
     }
@@ -124,28 +158,61 @@
         return header.itemView;
     }
 
-    @Test
-    public void readMoreBringsTheOlderCommentsAboveInOrder() throws Exception {
-        // Adds Note 01 to Note 15 by the friend; the zero padding keeps each body unique, since
-        // "Note 1" would also match inside "Note 15".
-        for (int i = 1; i <= 15; i++) {
-            ApiServer.addEntity("platform_feed.application.comment", "{\"target_id\":\"" + entryId + "\",\"user_id\":\""
-                    + friend + "\",\"body\":\"" + String.format("Note %02d", i) + "\"}");
-        }
-        CommunicationEntryDetailActivity activity = open();
-        waitFor(activity, "Note 15");
-        header(activity).findViewById(R.id.retry_button).performClick(); // the 10 newest shown: read the rest
-        String shown = waitFor(activity, "Well played");
-        int at = -1;
-        // Walks through 16 bodies, Well played then Note 01 to Note 15. Each must occur exactly
-        // once (indexOf equals lastIndexOf) and after the previous one. With at starting at -1,
-        // the first body may appear anywhere; after that, each later body must sit below the one
-        // before it.
-        for (int i = 0; i <= 15; i++) {
-            String body = (i == 0 ? "Well played" : String.format("Note %02d", i)) + "\n";
+    /**
+     * Checks that the text read from the list holds the given number of the entry's newest
+     * comments, below the entry and in the order they were posted, and none of the older ones.
+     */
+    private void assertNewestShown(String shown, int count) {
+        int at = shown.indexOf("Taro cleared the castle");
+        assertTrue(shown, at >= 0);
+        int oldestShown = comments.size() - count;
+        for (String older : comments.subList(0, oldestShown)) {
+            assertFalse(shown, shown.contains(older));
+        }
+        // Each body must occur exactly once (indexOf equals lastIndexOf) and after the previous
+        // one. With at starting at the entry's body, the first comment must sit below the entry.
+        for (String comment : comments.subList(oldestShown, comments.size())) {
+            String body = comment + "\n";
             assertTrue(shown, shown.indexOf(body) > at && shown.indexOf(body) == shown.lastIndexOf(body));
             at = shown.indexOf(body);
         }
+    }
+
+    @Test
+    public void tenCommentsAreAllShownOnOpening() throws Exception {
+        // "Well played" is the tenth.
+        addNotes(FIRST_COMMENTS - 1);
+        assertNewestShown(waitFor(open(), "Note 09"), FIRST_COMMENTS);
+    }
+
+    @Test
+    public void anEleventhCommentLeavesOnlyTheOldestToReadMore() throws Exception {
+        addNotes(FIRST_COMMENTS);
+        CommunicationEntryDetailActivity activity = open();
+        assertNewestShown(waitFor(activity, "Note 10"), FIRST_COMMENTS);
+        header(activity).findViewById(R.id.retry_button).performClick();
+        assertNewestShown(waitFor(activity, "Well played"), comments.size());
+    }
+
+    @Test
+    public void aCommentOnAnotherEntryTakesNoPlace() throws Exception {
+        addNotes(FIRST_COMMENTS - 1);
+        String other = ApiServer.addEntity("platform_feed.application", "{\"owner_id\":\"" + friend + "\","
+                + "\"title\":\"Level 13 reached\",\"body\":\"Taro crossed the bridge\"}");
+        // Stored last, so it would be the first to show if the entries were mixed up.
+        storeComment(other, friend, "Mind the gap");
+        String shown = waitFor(open(), "Note 09");
+        assertFalse(shown, shown.contains("Mind the gap"));
+        assertNewestShown(shown, FIRST_COMMENTS);
+    }
+
+    @Test
+    public void readMoreBringsTheOlderCommentsAboveInOrder() throws Exception {
+        addNotes(15);
+        CommunicationEntryDetailActivity activity = open();
+        assertNewestShown(waitFor(activity, "Note 15"), FIRST_COMMENTS);
+        header(activity).findViewById(R.id.retry_button).performClick(); // the 10 newest shown: read the rest
+        assertNewestShown(waitFor(activity, "Well played"), comments.size());
     }
 
     @Test
@@ -183,6 +250,9 @@
         CommunicationEntryDetailActivity reopened = open();
         String shown = waitFor(reopened, "Rematch?");
         assertTrue(shown, shown.contains("Rematch?"));
+        // The app stored this one, so it is remembered by hand; as the newest it must come last.
+        comments.add("Rematch?");
+        assertNewestShown(shown, comments.size());
         // The key and quotes are matched as they appear in the dump's JSON, so only a feedback row
         // written by me counts.
         String myLike = "\"user_id\":\"" + me + "\"";
